Typing a new keyword, or tapping a suggestion, starts a new search while an earlier one may still be waiting for its reply. Whichever reply arrives last wins. So groups found for an old keyword can replace the newer results, and they get highlighted with the new keyword rather than the one they were found with. A cancelled or outdated search can also pop up an error toast. The groups on screen should always belong to the latest search and be highlighted with their own keyword. "More" should open the detail page for the keyword those groups were found with.

Right now `search()` builds a new request from the `searchWord` field and enqueues it. The request object is not kept anywhere. The suggestion callback sets `searchWord = keyword` and calls `search()` again, so two requests can be in flight at once and nothing ties a reply to the request that sent it. Inside `onResponse` the only early exit is `isFinishing()` and the status check. After that, every reply that parses is highlighted with `highLight(group.getSamples(), searchWord)` and passed to `setNewData`. That `searchWord` is read when the reply arrives, not when the request was sent.

Here is an example. The user searches "cat", then picks "catalog" before the first reply comes back. If the "catalog" reply arrives first and the "cat" reply second, the list ends up showing the "cat" groups. Their titles are highlighted with "catalog", so most of them probably show no highlight at all. The field still says "catalog", and a "more" tap sends "catalog" with a type taken from the "cat" groups. If the replies come back in the expected order, the "cat" groups still flash briefly, highlighted with "catalog", before being replaced. With the new code, starting the "catalog" search cancels the "cat" call. If the "cat" reply gets through anyway, it is dropped because its call is no longer the current one. The list then only ever shows "catalog" groups highlighted with "catalog".

I keep the current call in a field and cancel it whenever a new search starts. Cancelling alone is not enough. The response may already be queued for the main thread when `cancel()` runs. So each callback also captures its own call in a local `thisCall` and compares it with the field. I do the comparison on that captured reference rather than on the `call` argument, so the check does not depend on the call adapter handing back the same object that `enqueue` was called on. Comparing keywords instead would break when the same keyword is searched twice in a row. Keying by keyword in a map would be far more machinery than one reference check needs.

The keyword is captured in a final local at request time. Highlighting then uses the word the server actually searched for. The static `highLight` itself does not change, so the call from the detail page keeps working exactly as it does now.

Cancellation has a side effect I have to handle. With Retrofit, a cancelled call is reported through `onFailure`, probably with a "Canceled" IO exception. Today that would show up as a meaningless toast every time the user refines the keyword quickly. So `onFailure` returns early when its call has been superseded or cancelled. Only the current search reports a network failure. A stale non-200 reply is likewise dropped before its error toast, because the new guard sits right after the `isFinishing()` check.

The "more" tap needs the same treatment. Its comment says it passes the current `searchWord` so that a changed keyword carries over. That is exactly where it goes wrong: while a newer search is still loading, or after it failed and left the old groups on screen, the field's keyword no longer matches the groups. So I keep `shownWord`, which is set alongside `setNewData`, and pass it instead. Before the first successful reply there are no groups, so `shownWord` being null cannot reach the detail page. I am rewriting that comment, since its claim becomes false.

Some things stay as they are. The route injection and the initial `search()` from `onCreate` work the same way, and the first search simply finds no earlier call to cancel. The `isFinishing()` check still comes first. Parse errors still show as a toast. The route path and the extras handed to the detail page keep their names. Lifecycle cancellation in `onDestroy` is outside this change, because the existing `isFinishing()` check in `onResponse` already covers replies that arrive after the page has begun finishing.

A test should cover four things. First, a reply for a superseded call does not call `setNewData`. Second, a reply for the current call is highlighted with the keyword captured when it was sent, even if `searchWord` changed afterwards. Third, a cancelled call produces no toast. Fourth, a "more" tap after a failed newer search opens the detail page with the keyword of the groups still on screen, not the field's text.

@@ -66,6 +66,10 @@
     FrameLayout keywordAssociateLayout;
 
     SearchGroupAdapter searchGroupAdapter;
+    // The search whose reply may still update the groups; any earlier one is cancelled.
+    Call<ResponseBody> searchCall;
+    // The keyword the groups on screen were found with.
+    String shownWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +87,11 @@
         searchGroupAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.standard_empty_layout, searchGroupResultRv, false));
         searchGroupAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // SearchGroupAdapter registers only moreLayout for child clicks. The detail page gets
-            // the current searchWord, so a keyword changed in the field carries over.
+            // the keyword the groups on screen were found with, which can lag behind the field
+            // while a newer search is still loading or after it failed.
             if (view.getId() == R.id.moreLayout) {
                 ARouter.getInstance().build("/globalsearch/GlobalDetailSearchPage")
-                        .withString("searchWord", searchWord)
+                        .withString("searchWord", shownWord)
                         .withInt("type", searchGroupAdapter.getItem(position).getType())
                         .navigation();
             }
@@ -107,12 +112,24 @@
      * keyword goes into its search history there.
      */
     private void search() {
-        ApiManager.getService().search(new SearchRequest(searchWord)).enqueue(new Callback<ResponseBody>() {
+        // A new keyword supersedes any search still waiting for its reply.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        // The keyword is fixed per request, so its reply is highlighted with the word it was
+        // searched for even if the field has moved on since.
+        final String keyword = searchWord;
+        final Call<ResponseBody> thisCall = ApiManager.getService().search(new SearchRequest(keyword));
+        searchCall = thisCall;
+        thisCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A reply that arrives after the page has begun closing is dropped, so no toast
                 // appears and the adapter is not touched.
                 if (isFinishing()) return;
+                // A reply for a search that a newer keyword has replaced is dropped too, so it
+                // can neither overwrite the newer groups nor show its error.
+                if (thisCall != searchCall || call.isCanceled()) return;
                 // Any code other than 200 shows the server's message and leaves the previous
                 // groups on screen.
                 if (response.code() != 200) {
@@ -126,10 +143,11 @@
                     List<SearchGroup> groupList = JSON.parseObject(json).getJSONArray("data").toJavaList(SearchGroup.class);
                     // Highlighting runs before setNewData, so the rows bind the marked-up titles.
                     for (SearchGroup group : groupList) {
-                        highLight(group.getSamples(), searchWord);
+                        highLight(group.getSamples(), keyword);
                     }
                     // Replaces all groups at once rather than appending them.
                     searchGroupAdapter.setNewData(groupList);
+                    shownWord = keyword;
                 } catch (Exception e) {
                     ToastX.show(e.getMessage());
                 }
@@ -137,6 +155,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded search fails quietly; only the current one reports.
+                if (thisCall != searchCall || call.isCanceled()) return;
                 // A network failure only shows its message, and the old groups stay.
                 ToastX.show(t.getMessage());
             }
